The rounded-corner image view can only be configured from XML, and its corner radii cannot change once the view is built. Code that creates or reuses the view cannot adjust the radii or choose which corners are rounded, for example rounding only the top corners of a header image. Radii larger than half the view's width or height also make opposite arcs overlap, so the view gets a pointed, lens-like outline instead of a smooth pill or ellipse. Runtime control of the radii and of the rounded corners is wanted, with a clean shape for oversized radii.

Today the view reads radiusX and radiusY once in init, either from the styled attributes or from the default of 5 scaled by density when attrs is null. After that nothing writes those fields again. Every draw allocates an ARGB_8888 bitmap, lets ImageView draw into it, and then always calls all four corner methods. Each one fills a path with the DST_OUT maskPaint, and then the bitmap is copied onto the real canvas. The header comment says it openly: the radii are fixed after construction. The four calls in draw are unconditional, so there is no way to keep any corner square.

This makes the view awkward in two common situations. A view recycled in a list, or one whose look depends on data, cannot switch radius without being inflated again. A card or header that should be rounded only at the top cannot use this class at all. Both needs belong to this class's own job of cutting corners, so the fix belongs here too, not in a subclass or in callers.

The third weakness is geometric. Each corner method erases the area between the corner point and a quarter-ellipse inside a box of radiusX by radiusY. When radiusY is more than half the height, the top-left and bottom-left boxes overlap vertically. The union of the two erasures then leaves only the intersection of two circles along the edge. Take a 60 by 40 view with both radii at 30. The top-left arc belongs to the circle centred at (30,30) and the bottom-left arc to the circle centred at (30,10). At row 20 the visible content starts at about x = 30 − √(900 − 100) ≈ 1.7. At row 15 it starts at about x = 30 − √(900 − 225) ≈ 4.0, because the top-left circle wins there. The left edge therefore comes to a point at row 20 instead of curving smoothly. Someone who asks for a large radius almost always wants a pill or an ellipse, and that is what limiting the radius to half the dimension gives.

I will add public setters and getters. setCornerRadius(int, int) takes both radii in pixels, and getRadiusX and getRadiusY return the stored values. setRoundedCorners(int) takes a combination of four public flag constants: CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_LEFT and CORNER_BOTTOM_RIGHT. CORNER_ALL is the default, so a view inflated from existing layouts behaves exactly as before. Both setters return early when nothing changes and otherwise call invalidate(), which ImageView inherits from View, so the new shape appears on the next frame. setRoundedCorners masks its argument with CORNER_ALL, so stray bits cannot switch on anything unexpected.

I considered adding an XML attribute for the corner set. That would need a new styleable entry outside this class, and the setters already serve code that builds views at runtime. I leave XML for later. I keep the attribute names and the constructor behaviour as they are, so existing layouts read the same values.

For the geometry, I clamp at draw time, not when the value is stored. The view's size is not known when the setter or init runs, and it can change on later layouts. Two private helpers compute Math.max(0, Math.min(radiusX, getWidth() / 2)) and the matching value for Y. draw computes them once and passes them into the corner methods. The stored radii stay exactly what the caller set, so the getters return what was passed in, and a view that grows later gets its full radius back. In the 60 by 40 example, rx stays 30 and ry becomes 20, so the four quarter-ellipses join into one ellipse of 60 by 40. At row 20 the content starts at x = 0, and at row 15 at about 30 − 30·√(1 − 0.0625) ≈ 0.95, with no point on the edge.

To take the radii as arguments, each corner method gains two int parameters, rx and ry, in place of the fields. Their path code is otherwise the same moveTo, lineTo and arcTo sequence with the same angles, so the shape for ordinary radii does not change. With a 100 by 100 view and both radii 10, the effective radii are min(10, 50) = 10. Each corner erases the area outside a circle of radius 10 centred 10 pixels in from the corner, exactly as now. I also correct the comments inside those methods that name radiusX and radiusY, so they describe rx and ry.

draw also gets a short path. If either effective radius is 0, or no corner is selected, no path would erase anything. A path with zero width or height covers no pixels. The view then calls super.draw on the real canvas and returns, skipping the bitmap allocation of width times height times four bytes. This keeps the output identical in those cases and saves memory for views that turn rounding off. It also means a view whose width or height is 0 or 1 never reaches Bitmap.createBitmap through this method. I expect Bitmap.createBitmap refuses a zero dimension, so this is probably also safer. The same rule covers negative radii: a negative XML dimension or a negative setter value comes out as 0 from the helpers and simply leaves the corners square, where today the paths would be built with inverted boxes.

Inside the offscreen branch, each corner call is wrapped in a test of its flag against roundedCorners, in the same order as today. The order does not matter for DST_OUT, but keeping it makes the behaviour easy to compare. The recycle logic and the clearPaint copy stay as they are. Their comments remain true, because a bitmap is still made on every draw that actually cuts something.

One subtle point is integer halving. For a width of 11, getWidth() / 2 is 5, so a requested radius of 6 is drawn as 5. The two arcs then stop one pixel short of meeting, which is harmless. A requested radius of 5 is unaffected. For even sizes the arcs meet exactly at the midpoint. This is the intended result.

The setters do not need synchronisation or any guard beyond the equality check. Like the rest of the view, they are meant to be called on the UI thread. I also update the header comment: the radii can now be changed later, the corner set can be chosen, radii are limited to half the view's size when drawing, and nothing is allocated when nothing is cut. The field comment about the default of 5 remains accurate and stays.

A test should pin down several things. With default settings and small radii, the erased pixels match the present output. After setRoundedCorners(CORNER_TOP_LEFT | CORNER_TOP_RIGHT), the bottom corner pixels of an opaque image stay opaque while the top ones become transparent. After setCornerRadius(30, 30) on a 60 by 40 view, the pixel at (0,20) stays opaque and the outline matches an ellipse. getRadiusX still returns 30 after such a clamp. With setRoundedCorners(0) or a radius of 0, draw should produce the plain ImageView rendering. A test of each setter should check that an unchanged value does not trigger invalidation, and that passing bits outside CORNER_ALL leaves getRoundedCorners returning only the valid ones.

Nothing outside this class appears to call these members yet. The new public names are additions, and all existing constructors and XML attributes keep their meaning, so current layouts render as before unless a radius exceeds half the view's size.

@@ -2,7 +2,9 @@
  * ImageView that cuts its four corners to transparent quarter-ellipses. draw renders the whole
  * view into a fresh offscreen bitmap; each corner method then paints its region with a DST_OUT
  * mask that erases those pixels, and the result is copied onto the real canvas. The radii come
- * from XML attributes or a density-scaled default and are fixed after construction.
+ * from XML attributes or a density-scaled default and can be changed later, as can the set of
+ * corners that are cut. Radii are limited to half the view's width and height when drawing, and
+ * when nothing would be cut the view draws straight onto the canvas without the offscreen bitmap.
  */
 package com.qihoo.srouter.ex.widget;
 
@@ -21,6 +23,13 @@
 import com.qihoo.srouter.R;
 
 public class CircleImageView extends ImageView {
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_LEFT
+            | CORNER_BOTTOM_RIGHT;
+
     private Paint maskPaint;
 
     /**
@@ -31,6 +40,9 @@
     private int radiusY = 5;
 
     private Paint clearPaint;
+
+    /** The corners that are cut, as a combination of the CORNER_ flags. */
+    private int roundedCorners = CORNER_ALL;
 
     public CircleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,8 +83,62 @@
         clearPaint.setXfermode(null);
     }
 
+    /**
+     * Sets both corner radii in pixels and redraws the view. Negative values are treated as 0, and
+     * values beyond half the view's width or height are limited to that half when drawing.
+     */
+    public void setCornerRadius(int radiusX, int radiusY) {
+        if (this.radiusX == radiusX && this.radiusY == radiusY) {
+            return;
+        }
+        this.radiusX = radiusX;
+        this.radiusY = radiusY;
+        invalidate();
+    }
+
+    public int getRadiusX() {
+        return radiusX;
+    }
+
+    public int getRadiusY() {
+        return radiusY;
+    }
+
+    /**
+     * Chooses which corners are cut, as a combination of the CORNER_ flags; bits outside
+     * CORNER_ALL are ignored, and 0 leaves every corner square.
+     */
+    public void setRoundedCorners(int corners) {
+        corners &= CORNER_ALL;
+        if (roundedCorners == corners) {
+            return;
+        }
+        roundedCorners = corners;
+        invalidate();
+    }
+
+    public int getRoundedCorners() {
+        return roundedCorners;
+    }
+
+    private int getEffectiveRadiusX() {
+        return Math.max(0, Math.min(radiusX, getWidth() / 2));
+    }
+
+    private int getEffectiveRadiusY() {
+        return Math.max(0, Math.min(radiusY, getHeight() / 2));
+    }
+
     @Override
     public void draw(Canvas canvas) {
+        final int rx = getEffectiveRadiusX();
+        final int ry = getEffectiveRadiusY();
+        if (rx == 0 || ry == 0 || roundedCorners == 0) {
+            // Nothing would be erased, so the content goes straight onto the canvas and no
+            // offscreen bitmap is needed.
+            super.draw(canvas);
+            return;
+        }
         // ARGB_8888 keeps an alpha channel, which the erased corners need; one bitmap costs
         // width*height*4 bytes, e.g. 100x100 is 40,000 bytes per draw.
         Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
@@ -80,10 +146,18 @@
         super.draw(c);
         // Corners are erased only after super.draw has painted the content; otherwise the content
         // would cover the cutouts.
-        drawTopLeftCorner(c);
-        drawTopRightCorner(c);
-        drawBottomLeftCorner(c);
-        drawBottomRightCorner(c);
+        if ((roundedCorners & CORNER_TOP_LEFT) != 0) {
+            drawTopLeftCorner(c, rx, ry);
+        }
+        if ((roundedCorners & CORNER_TOP_RIGHT) != 0) {
+            drawTopRightCorner(c, rx, ry);
+        }
+        if ((roundedCorners & CORNER_BOTTOM_LEFT) != 0) {
+            drawBottomLeftCorner(c, rx, ry);
+        }
+        if ((roundedCorners & CORNER_BOTTOM_RIGHT) != 0) {
+            drawBottomRightCorner(c, rx, ry);
+        }
         canvas.drawBitmap(bitmap, 0, 0, clearPaint);
         // A new bitmap is made on every draw, so it is recycled as soon as it has been copied,
         // unless the canvas records drawing for later rendering.
@@ -92,57 +166,56 @@
         }
     }
 
-    private void drawTopLeftCorner(Canvas canvas) {
-        // The region between the corner point and the quarter-ellipse runs from (0,radiusY) up to
-        // the corner and across to (radiusX,0), then along the arc of the ellipse in
-        // (0,0,2*radiusX,2*radiusY) from its top point at -90 degrees, sweeping -90 to its left
-        // point. With both radii 10, the area outside the circle of radius 10 centred at (10,10)
-        // is erased.
-        Path clip = new Path();
-        clip.moveTo(0, radiusY);
+    private void drawTopLeftCorner(Canvas canvas, int rx, int ry) {
+        // The region between the corner point and the quarter-ellipse runs from (0,ry) up to the
+        // corner and across to (rx,0), then along the arc of the ellipse in (0,0,2*rx,2*ry) from
+        // its top point at -90 degrees, sweeping -90 to its left point. With both radii 10, the
+        // area outside the circle of radius 10 centred at (10,10) is erased.
+        Path clip = new Path();
+        clip.moveTo(0, ry);
         clip.lineTo(0, 0);
-        clip.lineTo(radiusX, 0);
-        clip.arcTo(new RectF(0, 0, radiusX * 2, radiusY * 2), -90, -90);
-        clip.close();
-
-        canvas.drawPath(clip, maskPaint);
-    }
-
-    private void drawBottomLeftCorner(Canvas canvas) {
-        Path clip = new Path();
-        clip.moveTo(0, getHeight() - radiusY);
+        clip.lineTo(rx, 0);
+        clip.arcTo(new RectF(0, 0, rx * 2, ry * 2), -90, -90);
+        clip.close();
+
+        canvas.drawPath(clip, maskPaint);
+    }
+
+    private void drawBottomLeftCorner(Canvas canvas, int rx, int ry) {
+        Path clip = new Path();
+        clip.moveTo(0, getHeight() - ry);
         clip.lineTo(0, getHeight());
-        clip.lineTo(radiusX, getHeight());
-        // The arc starts at 90 degrees, the bottom point (radiusX,height), and sweeps 90 to 180
-        // degrees, the left point, closing the shape back at (0,height-radiusY).
-        clip.arcTo(new RectF(0, getHeight() - radiusY * 2, 0 + radiusX * 2, getHeight()), 90, 90);
-        clip.close();
-
-        canvas.drawPath(clip, maskPaint);
-    }
-
-    private void drawBottomRightCorner(Canvas canvas) {
-        Path clip = new Path();
-        clip.moveTo(getWidth() - radiusX, getHeight());
+        clip.lineTo(rx, getHeight());
+        // The arc starts at 90 degrees, the bottom point (rx,height), and sweeps 90 to 180
+        // degrees, the left point, closing the shape back at (0,height-ry).
+        clip.arcTo(new RectF(0, getHeight() - ry * 2, 0 + rx * 2, getHeight()), 90, 90);
+        clip.close();
+
+        canvas.drawPath(clip, maskPaint);
+    }
+
+    private void drawBottomRightCorner(Canvas canvas, int rx, int ry) {
+        Path clip = new Path();
+        clip.moveTo(getWidth() - rx, getHeight());
         clip.lineTo(getWidth(), getHeight());
-        clip.lineTo(getWidth(), getHeight() - radiusY);
-        // The arc starts at 0 degrees, the right point (width,height-radiusY), and sweeps to 90
+        clip.lineTo(getWidth(), getHeight() - ry);
+        // The arc starts at 0 degrees, the right point (width,height-ry), and sweeps to 90
         // degrees, the bottom point, where the path began.
-        clip.arcTo(new RectF(getWidth() - radiusX * 2, getHeight() - radiusY * 2, getWidth(),
+        clip.arcTo(new RectF(getWidth() - rx * 2, getHeight() - ry * 2, getWidth(),
                 getHeight()), 0, 90);
         clip.close();
 
         canvas.drawPath(clip, maskPaint);
     }
 
-    private void drawTopRightCorner(Canvas canvas) {
-        Path clip = new Path();
-        clip.moveTo(getWidth(), radiusY);
+    private void drawTopRightCorner(Canvas canvas, int rx, int ry) {
+        Path clip = new Path();
+        clip.moveTo(getWidth(), ry);
         clip.lineTo(getWidth(), 0);
-        clip.lineTo(getWidth() - radiusX, 0);
-        // The arc runs from -90 degrees, the top point (width-radiusX,0), sweeping 90 to the right
-        // point (width,radiusY).
-        clip.arcTo(new RectF(getWidth() - radiusX * 2, 0, getWidth(), 0 + radiusY * 2), -90, 90);
+        clip.lineTo(getWidth() - rx, 0);
+        // The arc runs from -90 degrees, the top point (width-rx,0), sweeping 90 to the right
+        // point (width,ry).
+        clip.arcTo(new RectF(getWidth() - rx * 2, 0, getWidth(), 0 + ry * 2), -90, 90);
         clip.close();
 
         canvas.drawPath(clip, maskPaint);
